The dashboard popup decides what it is four separate times: for the title, for the go-to button, for the fragment and for the navigation on click. Each place has its own chain of string comparisons, and the chains already disagree. The click handler has an empty "ht" branch, and msg leaves the button visibility alone. An unrecognised type still opens an empty popup with a button that does nothing, and a missing type crashes. Each supported type should be described once, with all its behaviour together. A missing or unknown type should just close the popup.

Right now the activity reads the alert type from the intent extra into `alertType`. Three methods then branch on that string on their own. In `initViews` the title chain compares against "msg", `TYPE_ALERT_VITAL`, `TYPE_ALERT_HT` and "calendar" and picks a string resource, formatting in the first name for msg. A second chain sets the go-to button text and, for some types, its visibility. The click handler posts a delayed message whose callback runs a third chain to choose between `gotoInbox`, `gotoAlert` and `gotoCalander`. `addFragment` has a fourth chain that builds the fragment. All of them use `equalsIgnoreCase`.

The underlying problem is that the set of popup types is not written down anywhere. It only appears as the same literals repeated in different orders. The button and fragment chains combine vital and HT in one condition, while the title chain splits them. The click chain ends with an `else if` on "ht" that has an empty body. Either that value equals `TYPE_ALERT_HT` and the branch can never be reached, or it is a type no other chain knows about. Adding a fifth type, or changing a key, means touching four places and keeping them consistent by hand.

The fallout for types the chains do not know is real. For a string like "foo", every chain falls through. The title keeps the layout's text, the button keeps the layout's text and visibility, `fragment` stays null so nothing goes into the container, and tapping the button only finishes the activity. If the extra is missing, `alertType` is null and the first `alertType.equalsIgnoreCase("msg")` in `initViews` throws. The field's default of `TYPE_ALERT_VITAL` never helps, because onCreate overwrites it with the extra.

I want one description per type that carries everything the activity varies. That is the key matched against the extra, the title resource, the button text resource, the button visibility and, through a switch, the fragment and the navigation. A private nested enum fits this well, because the set of types is closed and known to this activity. I will call it `PopupType`, with MSG, ALERT_VITAL, ALERT_HT and CALENDAR. The keys are "msg", `DashboardAlertFragment.TYPE_ALERT_VITAL`, `DashboardAlertFragment.TYPE_ALERT_HT` and "calendar". The lookup walks `values()` in declaration order and uses `equalsIgnoreCase`, which matches today's checking order of msg, vital, HT and calendar. A mixed-case extra like "MSG" still resolves as it does now.

I considered other approaches. One is a map from lowercased key to handler objects, but the case-insensitive loop over four entries is simpler and keeps the exact comparison semantics. Another is to put the fragment construction and navigation into abstract methods on each enum constant. I decided against that because those methods need the activity's intent, patient id and private `goto*` methods. Passing the activity into the enum just to call back into it is roundabout. Plain data fields on the enum plus two switches in the activity keep the per-type code next to the methods it calls. The switches stay exhaustive over four constants, so a new constant can be checked easily.

The visibility rule needs care, because the current code treats the types differently. Vital and HT set `View.VISIBLE`, calendar sets `View.GONE`, and msg never calls `setVisibility` at all, so it keeps whatever the layout says. I model this with a nullable `Integer buttonVisibility`, where null means "keep the layout's visibility". The button code then sets the text from `buttonTextRes` and applies the visibility only when it is non-null. That reproduces all three current behaviours exactly, and the existing comment about msg keeping the layout's visibility stays true, so I only reword it to say the values now come from the type.

The title for msg is the one case that needs formatting. I move it into a small `buildTitle` method. For MSG it formats `titleRes` with `Utils.getFirstName(patientName)`. For every other type it returns `getString(titleRes)`. The phone-only block in `initViews` then shrinks to looking up the views, setting the title and wiring the cancel icon. The title is still only touched when `isTab` is false, so tablets, where `txtViewTitle` stays null, behave as before.

For navigation, the handler callback calls a new `navigate()` method. That method switches on `popupType`: MSG goes to `gotoInbox`, both alert constants go to `gotoAlert`, and CALENDAR goes to the still-empty `gotoCalander`. The dead "ht" branch disappears. I leave the delayed Handler and the immediate `finish()` untouched. They are the mechanism for running navigation after the popup closes, and changing them is outside this task. `gotoCalander` stays empty, because giving the calendar a destination is a separate decision.

`addFragment` keeps its signature. It still receives the raw `alertType` and passes it unchanged to `DashboardAlertFragment.newInstance`, so the fragment sees the same string as before, including the caller's casing. Only the choice of fragment moves to a switch on `popupType`. The MSG case still calls `setMsgData` on the instance before the transaction commits. The calendar case still reads "appointmentData" as a raw `ArrayList`. The replace with tag "frag" is unchanged.

Unknown types need new handling. In onCreate, right after reading the extra, I resolve `popupType`. If it is null, because the extra is missing or matches no key, the activity calls `finish()` and returns before `initViews` and `addFragment`. That replaces both the crash on null and the empty popup for an unrecognised string. Because of this early exit, every later use of `popupType` can assume it is non-null. The comment in `addFragment` that said the fragment stays null for unmatched types becomes false, so I rewrite it to say onCreate has already closed the popup for those. The comment before reading the extra now also mentions resolving it.

Take two examples. With the extra "calendar", the current code sets the title to `R.string.calendar` on phones, sets the button text to `R.string.all_appointment` and hides it with `View.GONE`, adds a `DashboardCalandarFragment`, and a click (which cannot happen with the button gone) would call `gotoCalander`. The new code resolves CALENDAR and produces exactly the same title, text, visibility and fragment. With the extra "foo", the current code shows an empty container under the layout's default title and button. The new code finishes during onCreate and shows nothing. With no extra at all, the current code throws a NullPointerException in `initViews`, and the new code finishes cleanly.

The enum constructor refers to `DashboardAlertFragment.TYPE_ALERT_VITAL` and `TYPE_ALERT_HT`. Those constants are probably plain static strings, so reading them when `PopupType` initialises is safe. The resource ids are passed as ordinary ints, and that works whether or not `R` fields are final in this module. No new imports are needed, because `View` and `R` are already imported and the fragment classes are in the same package. Callers are unaffected. The adapter and the test screens build the intent with "patientId", "name" and the alert type extra, and all of that is read exactly as before.

A test should pin down the mapping for each type. For msg, the formatted title, the all-messages text, the visibility left at the layout default, and a `DashboardMsgFragment` under "frag". For vital and HT, their own titles, the shared all-alerts text, a visible button and a `DashboardAlertFragment`. For calendar, a hidden button and a `DashboardCalandarFragment`. It should also cover case-insensitive matching with an uppercase key, and it should check that an unknown or missing type leaves the activity finishing with no fragment in the container.

@@ -41,6 +41,10 @@
      * whatever the caller sent.
      */
     private String alertType = DashboardAlertFragment.TYPE_ALERT_VITAL;
+    /**
+     * Resolved from alertType in onCreate; everything that differs per popup type hangs off it.
+     */
+    private PopupType popupType;
     public static  final String MSG_PAYLOAD = "msg_payload";
 
     @Override
@@ -62,8 +66,16 @@
 
         patientId = getIntent().getStringExtra("patientId");
         patientName = getIntent().getStringExtra("name");
-        // Has to be read before initViews and addFragment, since both of them branch on it.
+        // Has to be read and resolved before initViews and addFragment, since both of them
+        // depend on the resolved type.
         alertType = getIntent().getStringExtra(DashboardAlertFragment.ALERT_TYPE);
+        popupType = PopupType.fromAlertType(alertType);
+        if (popupType == null) {
+            // A missing or unknown type has no fragment, title or navigation, so there is
+            // nothing to show.
+            finish();
+            return;
+        }
         initViews();
         addFragment(patientId, patientName, alertType);
     }
@@ -76,36 +88,19 @@
         if (!isTab) {
             ImageView imgCancel = findViewById(R.id.imgViewCancel);
             txtViewTitle = findViewById(R.id.txtViewTitle);
-            if (alertType.equalsIgnoreCase("msg")) {
-                String fName = Utils.getFirstName(patientName);
-                // Puts the first name from Utils.getFirstName into the resource's format string.
-                String title = String.format(getString(R.string.dashboard_unread_msg_popup_title), fName);
-                txtViewTitle.setText(title);
-            } else if (alertType.equalsIgnoreCase(DashboardAlertFragment.TYPE_ALERT_VITAL)) {
-                txtViewTitle.setText(getString(R.string.alerts));
-            } else if (alertType.equalsIgnoreCase(DashboardAlertFragment.TYPE_ALERT_HT)) {
-                txtViewTitle.setText(getString(R.string.ht_alerts));
-            } else if (alertType.equalsIgnoreCase("calendar")) {
-                txtViewTitle.setText(getString(R.string.calendar));
-            }
+            txtViewTitle.setText(buildTitle());
             imgCancel.setOnClickListener((new View.OnClickListener() {
                 public void onClick(View v) {
                     finish();
                 }
             }));
         }
-        // The text is set per type. Only the alert types make the button visible, calendar hides
-        // it, and msg keeps the layout's visibility.
+        // The text and visibility come from the popup type. Only the alert types make the button
+        // visible, calendar hides it, and msg keeps the layout's visibility.
         TextView btnGoto = findViewById(R.id.btn_dashboard_alert1);
-        if (alertType.equalsIgnoreCase("msg")) {
-            btnGoto.setText(getString(R.string.all_msgs));
-        } else if (alertType.equalsIgnoreCase(DashboardAlertFragment.TYPE_ALERT_VITAL)
-                || alertType.equalsIgnoreCase(DashboardAlertFragment.TYPE_ALERT_HT)) {
-            btnGoto.setText(getString(R.string.all_alerts));
-            btnGoto.setVisibility(View.VISIBLE);
-        } else if (alertType.equalsIgnoreCase("calendar")) {
-            btnGoto.setText(getString(R.string.all_appointment));
-            btnGoto.setVisibility(View.GONE);
+        btnGoto.setText(getString(popupType.buttonTextRes));
+        if (popupType.buttonVisibility != null) {
+            btnGoto.setVisibility(popupType.buttonVisibility);
         }
         btnGoto.setOnClickListener((new View.OnClickListener() {
             public void onClick(View v) {
@@ -114,16 +109,7 @@
                 new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
-                        if (alertType.equalsIgnoreCase("msg")) {
-                            gotoInbox();
-                        } else if (alertType.equalsIgnoreCase(DashboardAlertFragment.TYPE_ALERT_VITAL)
-                                || alertType.equalsIgnoreCase(DashboardAlertFragment.TYPE_ALERT_HT)) {
-                            gotoAlert();
-                        } else if (alertType.equalsIgnoreCase("calendar")) {
-                            gotoCalander();
-                        } else if (alertType.equalsIgnoreCase("ht")) {
-
-                        }
+                        navigate();
                         return true;
                     }
                 }).sendEmptyMessageDelayed(0, 100);
@@ -147,6 +133,36 @@
     }
 
     /**
+     * Runs the go-to action of the popup type; calendar has no destination yet.
+     */
+    private void navigate() {
+        switch (popupType) {
+            case MSG:
+                gotoInbox();
+                break;
+            case ALERT_VITAL:
+            case ALERT_HT:
+                gotoAlert();
+                break;
+            case CALENDAR:
+                gotoCalander();
+                break;
+        }
+    }
+
+    /**
+     * Title shown on phones. Only the msg title is a format string, filled with the first name.
+     */
+    private String buildTitle() {
+        if (popupType == PopupType.MSG) {
+            String fName = Utils.getFirstName(patientName);
+            // Puts the first name from Utils.getFirstName into the resource's format string.
+            return String.format(getString(popupType.titleRes), fName);
+        }
+        return getString(popupType.titleRes);
+    }
+
+    /**
      * Clear the unread message flag, set selected patient and go to the message screen
      */
     private void gotoInbox() {
@@ -158,22 +174,24 @@
     }
 
     private void addFragment(String patientId, String patientName, String alertType) {
-        // Stays null for any type not matched below, and then no fragment is added.
+        // onCreate has already closed the popup for unknown types, so every resolved type yields
+        // a fragment here.
         BaseDashboardPopupFragment fragment = null;
-        if (alertType.equalsIgnoreCase("msg")) {
-            fragment = DashboardMsgFragment.newInstance(patientId);
-            // The messages and name are set on the instance before the transaction is committed.
-            setMsgData((DashboardMsgFragment) fragment);
-        }
-        else if(alertType.equalsIgnoreCase(DashboardAlertFragment.TYPE_ALERT_HT) ||
-                alertType.equalsIgnoreCase(DashboardAlertFragment.TYPE_ALERT_VITAL))
-        {
-            fragment = DashboardAlertFragment.newInstance(patientId, patientName, alertType);
-        }
-        else if(alertType.equalsIgnoreCase("calendar")) {
-            // Calendar data arrives as the serializable "appointmentData" extra and is passed on
-            // as a raw ArrayList.
-            fragment = DashboardCalandarFragment.newInstance((ArrayList) getIntent().getSerializableExtra("appointmentData"));
+        switch (popupType) {
+            case MSG:
+                fragment = DashboardMsgFragment.newInstance(patientId);
+                // The messages and name are set on the instance before the transaction is committed.
+                setMsgData((DashboardMsgFragment) fragment);
+                break;
+            case ALERT_VITAL:
+            case ALERT_HT:
+                fragment = DashboardAlertFragment.newInstance(patientId, patientName, alertType);
+                break;
+            case CALENDAR:
+                // Calendar data arrives as the serializable "appointmentData" extra and is passed on
+                // as a raw ArrayList.
+                fragment = DashboardCalandarFragment.newInstance((ArrayList) getIntent().getSerializableExtra("appointmentData"));
+                break;
         }
         if (fragment != null) {
             FragmentManager manager = getSupportFragmentManager();
@@ -198,5 +216,46 @@
 
     }
 
+    /**
+     * One entry per popup type the launching intent can ask for. The keys are matched against
+     * the ALERT_TYPE extra ignoring case, in declaration order.
+     */
+    private enum PopupType {
+        MSG("msg", R.string.dashboard_unread_msg_popup_title, R.string.all_msgs, null),
+        ALERT_VITAL(DashboardAlertFragment.TYPE_ALERT_VITAL, R.string.alerts, R.string.all_alerts, View.VISIBLE),
+        ALERT_HT(DashboardAlertFragment.TYPE_ALERT_HT, R.string.ht_alerts, R.string.all_alerts, View.VISIBLE),
+        CALENDAR("calendar", R.string.calendar, R.string.all_appointment, View.GONE);
+
+        private final String key;
+        private final int titleRes;
+        private final int buttonTextRes;
+        /**
+         * Null keeps the go-to button's visibility from the layout.
+         */
+        private final Integer buttonVisibility;
+
+        PopupType(String key, int titleRes, int buttonTextRes, Integer buttonVisibility) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonVisibility = buttonVisibility;
+        }
+
+        /**
+         * Returns the type whose key equals alertType ignoring case, or null if there is none.
+         */
+        static PopupType fromAlertType(String alertType) {
+            if (alertType == null) {
+                return null;
+            }
+            for (PopupType type : values()) {
+                if (type.key.equalsIgnoreCase(alertType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
